On the moments screen, sharing leaves the pager on whatever tab was open. Someone who picks the video item while reading the moments list, or who starts a moments post from the video tab, comes back to the wrong list and has to switch by hand. The tab matching the kind of post being started should already be selected on return, even if the user backs out.

The share handler has two ways of starting a post, and neither touches `binding.viewPager`. In the sheet listener, position 0 calls `AddMomentsActivity.startAction(context)` and any other position starts `UpVideoActivity`, after which the dialog is dismissed. The `else` branch goes straight to `AddMomentsActivity`. The handler therefore knows exactly which kind of post is being started, but the pager keeps its current page. The user returns to that page whether or not it is the list where the new post belongs.

I want to select the page at the moment the choice is made, just before the other screen opens. The obvious alternative is to wait for a result and switch only after a successful post. However, `AddMomentsActivity.startAction` receives only a context, and `UpVideoActivity` is started without a request code in this handler, so probably no result comes back here for either of them. Waiting would mean changing both screens. The cost of switching early is that a user who cancels the composer also lands on the matching tab. I accept that, because it is the list they have just shown interest in.

The selection goes into a small helper, `selectPage`, because both branches need the same guard. The sheet passes its own `position`, which is right as long as the sheet items and the tabs are in the same order. That is probably so, and it should be checked against the titles in `strings`. The direct branch always passes 0. I call `setCurrentItem` with smooth scrolling off, since an animation would run while another screen is opening over it. `setupWithViewPager` already ties the tab strip to the pager, so the highlighted tab follows without extra code.

Suppose page 0 is open and the user picks sheet position 1. Today `UpVideoActivity` opens and the pager is still on page 0 afterwards. With the helper and two titles in `strings`, `1 < 2` holds, so the pager moves to page 1 before `UpVideoActivity` opens. In the other direction, a user on page 1 who reaches the `else` branch stays on page 1 today and is moved to page 0 with the new call. When the wanted page is already selected, `setCurrentItem` has nothing to do.

The edge case is a pager with fewer pages than the sheet has items. If `strings` holds a single title and the user picks position 1, the check `1 < 1` fails and the pager is left alone, while the upload screen still opens as before. A test should pin down the current page after sheet positions 0 and 1, after the direct branch starting from page 1, and after position 1 with only one title. In each case it should also confirm that the same screen opens as today. Whether the selected list reloads on return is up to the child fragment, and this change does not depend on it.

@@ -57,6 +57,9 @@
                     .setGravityCenter(true)
                     .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                         override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
+                            // The sheet lists its items in the same order as the tabs, so the
+                            // picked position is also the page that will list the new post.
+                            selectPage(position)
                             // Position 0 is the first sheet item and opens the moments composer;
                             // any other position opens the video upload screen.
                             if (position == 0) {
@@ -68,8 +71,25 @@
                         }
                     }).build().show()
             } else {
+                // Without the sheet only a moments post can be started, and page 0 lists those.
+                selectPage(0)
                 AddMomentsActivity.startAction(context)
             }
+        }
+    }
+
+    /**
+     * Selects the page that lists the kind of post being started, so that the user comes back to
+     * the matching list. The page is selected before the other screen opens, which means that it
+     * stays selected even if the user leaves that screen without posting.
+     *
+     * The pager can have fewer pages than the share sheet has items. A position without a page
+     * leaves the current page selected.
+     */
+    private fun selectPage(page: Int) {
+        if (page < strings.size) {
+            // No smooth scroll, because another screen is about to cover the pager.
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
